A workflow event type can only be asked whether it is one exact kind. Code that cares about a family of events has to spell out every member itself, and can easily miss one. Let an event type also answer directly whether it is a state change, an input change, an output change, either of those two, an activity assignment event, a timeout escalation, an error escalation or any escalation, and whether it concerns a process or an activity. Existing values, names, lookups and single-kind checks must behave exactly as today, and the comments should tell maintainers how to keep the families right.

The questions this class answers about an event are all of one grain. isProcessCreated compares the stored value with 0, isActivityOutputChanged with 6, isActivityAssignmentDeclined with 10, isActivityNoResourceEscalation with 15. Each is true for one kind and false for all others, and the comment above isProcessCreated says as much.

The kinds are plainly not sixteen unrelated things, though. Their names carry two pieces of information: whether the event is about a process or an activity, and what sort of thing happened, such as a state change, a change of input or output, an assignment step or an escalation. A caller that wants only one of those pieces has no way to ask for it, so it has to rebuild the family from single kinds.

That is what happens in the program. The audit DAO chains comparisons against single event type constants with "or", and the workflow engine tests timeout and error escalation constants one at a time. Each such chain is a private definition of a family, and nothing ties it to the type that owns the kinds. If a kind is left out, the condition still compiles and simply answers false for it.

The knowledge belongs here, so I add predicates for the families beside the existing ones. isStateChanged, isInputChanged, isOutputChanged and isDataChanged cover the change events, isActivityAssignment covers the four assignment steps, isTimeoutEscalation, isErrorEscalation and isEscalation cover the escalations, and isProcessEvent and isActivityEvent split the kinds by what they concern.

A tempting shortcut is to test ranges of the stored value. The assignment steps sit together and end at 10, and the escalations run from 11 up to 15, so isEscalation could be a single comparison with 11. It would work today, but it would make the order of the numbers meaningful where so far only their identity matters. It also fails for the process and activity split, because isProcessTimeoutEscalation matches 11, well after activity kinds such as 6 and 7.

Another route is a switch with the numbers listed again in each new method. I decide against that because the class already pays for repeated literals: the comment on the constants warns that renumbering a kind means visiting every place where its value is written out. Building each family from the single-kind predicates adds no number at all. A renumbering that corrects isActivityOutputChanged then carries through to isOutputChanged, isDataChanged and isActivityEvent without further work.

Where one family is made of others, I let it say so. isDataChanged is isInputChanged or isOutputChanged, and isEscalation is a timeout, an error, or the missing-resource case, which exists only for activities. isActivityEvent likewise uses isActivityAssignment instead of naming the four assignment steps a second time. The fewer times a membership is written down, the fewer chances there are for two answers to disagree.

The one place where I prefer the longer form is isActivityEvent. It could be the negation of isProcessEvent, since every present kind belongs to exactly one side. But a negation would quietly file any future process kind under activities until somebody remembered to extend isProcessEvent. With both sides listing their members, a forgotten kind answers false to both, which is easy to catch in a test and does not send it down the wrong branch.

Take the value 15. Under the present lines isActivityNoResourceEscalation returns true and that is the only positive answer available, so code interested in escalations in general has to know about this kind by name. Under the new lines isEscalation and isActivityEvent are true as well, while isTimeoutEscalation, isErrorEscalation and isProcessEvent are false. That last set matters, because a caller who builds an escalation check from timeout and error alone would miss exactly this kind.

For the value 10, isActivityAssignmentDeclined is true today and stays true, since its body is untouched. The new isActivityAssignment and isActivityEvent also return true, and isEscalation returns false. The neighbouring value 11 goes the other way: isActivityAssignment is false, and isTimeoutEscalation, isEscalation and isProcessEvent are all true. Those two inputs mark the boundary that a range test would have depended on, yet here the boundary plays no part.

PROCESS_CREATED, with its value 0, is the odd one out. It is a process event but neither a state change nor a data change, and it is certainly no escalation. I considered counting creation as a state change, because a new process does enter some state. The constants treat the two as distinct, however, and a listener that reacts to state changes probably does not expect creation to be mixed in. So only isProcessEvent is true for it among the families.

Nothing that callers use today changes. The new methods are additional public instance methods with names of their own, they only read the value, and they return plain booleans without throwing anything themselves. The single-kind predicates stay as they are, and no number or name is altered, so stored audit rows that refer to an event type are not affected. Existing chains of comparisons keep working and can move over to the new questions whenever somebody is in that code anyway.

Some comments do need attention, because the new methods would make them wrong or incomplete. The class description says that the is* predicates each test for one kind, and the comment above isProcessCreated says that each is* method compares with its own literal; both have to distinguish the two sorts. The note on the constants should say that the families hold no literals, and the note on getValueCount should remind whoever adds a kind to place it in the right families, since that step is now part of adding one.

A test should run over all the kinds and pin the exact membership of every family, not just one positive example each. Two properties are worth asserting as well: exactly one of isProcessEvent and isActivityEvent is true for every kind, and every kind other than PROCESS_CREATED falls into exactly one of isStateChanged, isDataChanged, isActivityAssignment and isEscalation. Together they would flag a kind that is added later and never classified, which is the one mistake this design still leaves open.

@@ -1,8 +1,9 @@
 /*
  * Defines sixteen singleton constants for workflow event kinds, each with an int value from 0 to
  * 15 and a string name such as ProcessCreated. The two getInstance overloads look a constant up by
- * int or by exact name, and toString turns it back into its name. The is* predicates each test for
- * one kind by comparing the stored value directly. The constructor is private and readResolve
+ * int or by exact name, and toString turns it back into its name. The is* predicates come in two
+ * sorts: one per kind, which compares the stored value directly, and one per group of kinds, such
+ * as isEscalation or isProcessEvent, which combines the first sort. The constructor is private and readResolve
  * swaps in the canonical instance after deserialization, so == identifies a kind even across
  * serialization. Unknown ints or names passed to getInstance, and toString on an unknown value,
  * throw VgnIllegalArgumentException.
@@ -23,7 +24,8 @@
   /**
    * Each kind is a triple of value, name and singleton. The name literal appears again in
    * getInstance(String) and toString, and the value literal appears in the matching is* predicate,
-   * so renaming or renumbering a kind means editing every one of those places.
+   * so renaming or renumbering a kind means editing every one of those places. The group
+   * predicates, such as isEscalation, hold no literals and follow a renumbering by themselves.
    */
   public static final int PROCESS_CREATED_VAL = 0;
   public static final String PROCESS_CREATED_STR = "ProcessCreated";
@@ -100,7 +102,9 @@
 
   /**
    * Returns the literal 16 rather than VALUE_COUNT, so changing the number of kinds means editing
-   * both as well as MAX_VAL.
+   * both as well as MAX_VAL. A new kind also has to be added to the group predicates it belongs
+   * to: always to one of isProcessEvent and isActivityEvent, and to the narrower ones where they
+   * fit. Until that is done, the group predicates return false for it.
    */
   public static int getValueCount()
   {
@@ -238,9 +242,10 @@
   }
 
   /**
-   * Each is* method compares the stored value with its own constant's literal, so
-   * isProcessCreated() is true only for PROCESS_CREATED. These literals have to track the _VAL
-   * fields above.
+   * Each is* method named after a single constant compares the stored value with that constant's
+   * literal, so isProcessCreated() is true only for PROCESS_CREATED. These literals have to track
+   * the _VAL fields above. The is* methods that cover a group of kinds are built from these
+   * single-kind methods and say in their own comments which kinds they accept.
    */
   public boolean isProcessCreated()
   {
@@ -271,6 +276,39 @@
     return getValue() == 6;
   }
 
+  /**
+   * True for a state change of a process or of an activity. PROCESS_CREATED does not count as a
+   * state change.
+   */
+  public boolean isStateChanged()
+  {
+    return isProcessStateChanged() || isActivityStateChanged();
+  }
+
+  /**
+   * True for a change to the input of a process or of an activity.
+   */
+  public boolean isInputChanged()
+  {
+    return isProcessInputChanged() || isActivityInputChanged();
+  }
+
+  /**
+   * True for a change to the output of a process or of an activity.
+   */
+  public boolean isOutputChanged()
+  {
+    return isProcessOutputChanged() || isActivityOutputChanged();
+  }
+
+  /**
+   * True for any change to input or output, whether of a process or of an activity.
+   */
+  public boolean isDataChanged()
+  {
+    return isInputChanged() || isOutputChanged();
+  }
+
   public boolean isActivityAssignmentOffered() {
     return getValue() == 7;
   }
@@ -287,6 +325,17 @@
     return getValue() == 10;
   }
 
+  /**
+   * True for every step of an activity assignment: offered, accepted, transferred or declined.
+   */
+  public boolean isActivityAssignment()
+  {
+    return isActivityAssignmentOffered()
+      || isActivityAssignmentAccepted()
+      || isActivityAssignmentTransferred()
+      || isActivityAssignmentDeclined();
+  }
+
   public boolean isProcessTimeoutEscalation() {
     return getValue() == 11;
   }
@@ -305,6 +354,62 @@
 
   public boolean isActivityNoResourceEscalation() {
     return getValue() == 15;
+  }
+
+  /**
+   * True for an escalation caused by a timeout of a process or of an activity.
+   */
+  public boolean isTimeoutEscalation()
+  {
+    return isProcessTimeoutEscalation() || isActivityTimeoutEscalation();
+  }
+
+  /**
+   * True for an escalation caused by an error in a process or in an activity.
+   */
+  public boolean isErrorEscalation()
+  {
+    return isProcessErrorEscalation() || isActivityErrorEscalation();
+  }
+
+  /**
+   * True for every escalation: the timeout and error escalations of both processes and activities,
+   * and ACTIVITY_NO_RESOURCE_ESCALATION, which has no process counterpart.
+   */
+  public boolean isEscalation()
+  {
+    return isTimeoutEscalation()
+      || isErrorEscalation()
+      || isActivityNoResourceEscalation();
+  }
+
+  /**
+   * True for the kinds that concern a process as a whole. Every kind satisfies exactly one of
+   * isProcessEvent and isActivityEvent.
+   */
+  public boolean isProcessEvent()
+  {
+    return isProcessCreated()
+      || isProcessStateChanged()
+      || isProcessInputChanged()
+      || isProcessOutputChanged()
+      || isProcessTimeoutEscalation()
+      || isProcessErrorEscalation();
+  }
+
+  /**
+   * True for the kinds that concern a single activity. The members are listed instead of negating
+   * isProcessEvent, so a kind that nobody has classified yet is not taken for an activity event.
+   */
+  public boolean isActivityEvent()
+  {
+    return isActivityStateChanged()
+      || isActivityInputChanged()
+      || isActivityOutputChanged()
+      || isActivityAssignment()
+      || isActivityTimeoutEscalation()
+      || isActivityErrorEscalation()
+      || isActivityNoResourceEscalation();
   }
 
   /**
